The network task tests reply from the stand-in socket server with one hard-coded answer whose Content-Length was counted by hand. Any other body, especially one with Chinese text, would need its byte length worked out again. Two time-out cases are also unguarded. Nothing checks that the time-out dialog holds off until the full ten seconds have passed. Nothing checks that a reply arriving in time stops the dialog from appearing later. Both cases are needed to tell a correct ten-second guard from one that fires early or is never cancelled.

The test class covers the request layer along each way a reply can end: a 200 that reaches the callback, a 401 turned into a toast, an empty body, a refused connection, a silent server that triggers the ten-second time-out dialog and its retry, and a screen that is destroyed while a request hangs. The time-out cases use loopback ServerSockets. A daemon thread started by acceptInto collects their connections, and shadowOf(Looper.getMainLooper()).idleFor moves the main looper's clock instead of waiting in real time.

Only the retry test ever answers on one of those sockets. It does so inline. It builds a literal status line and headers with "Content-Length: 14", appends {"code":"200"}, and writes the bytes inside a try that ignores an IOException, because the app may already have closed the first connection. The comment above it explains that 14 is the byte length of that body. So the length is a constant that someone counted by hand, and it only stays correct while the body stays exactly that string.

That is fragile in any test that wants a second body. It matters most for a body with Chinese text, which this backend clearly uses, since every toast and dialog text checked here is Chinese. Take {"code":"200","msg":"成功"}. It is 25 characters, but in UTF-8 it is 29 bytes, because each of the two Chinese characters takes three. If someone counts characters and writes "Content-Length: 25", the client stops reading at the first byte of 功 and never sees the closing quote and brace, so the body arrives garbled. With the length taken from body.getBytes(StandardCharsets.UTF_8).length, the header says 29 and the whole body arrives. For the existing body the computed value is 14, the same number the literal carries today, so the retry test sends exactly the bytes it sends now.

I want that reply-writing step as a small private helper next to acceptInto and findText. It takes a socket and a body, computes the length from the UTF-8 bytes, and writes one 200 reply with "Connection: close". It keeps the existing habit of swallowing an IOException with the "closed by the app" comment. The retry test's loop then shrinks to one call per socket. The explanation of Content-Length and Connection: close moves onto the helper, because the loop no longer shows either. I prefer this to a second hand-counted literal in each new test. The whole point is that nobody should have to count bytes again.

The second gap is in the time-out coverage. The retry test idles exactly ten seconds and then looks for "请求超时". That passes whether the dialog is scheduled at ten seconds or at two, so an accidentally shortened delay would go unnoticed. I want a case that idles nine seconds first and checks two things. The loading dialog must still be ShadowDialog.getLatestDialog(), and it must still be showing. Then one more second of idling must bring the dialog whose view tree holds "请求超时". Because Robolectric's main looper clock only moves when told to, nine seconds really means nine seconds on the scheduler, and the boundary is pinned from both sides. The callback list must still be empty at the end, since the server never wrote anything.

The third gap is the opposite direction. No test has a reply arrive before the ten seconds are up and then lets the clock run past them. If the app forgot to cancel its pending time-out when a reply came in, the user would get a "请求超时" dialog for a request that already succeeded. The present tests cannot see that. I want a case where the silent server, after accepting, answers through the new helper with the Chinese body above. The test waits for the callback and then idles ten seconds. At that point the loading dialog must still be the latest dialog, so no time-out dialog was created. The results list must hold exactly one entry, equal to the request id followed by a space and the full body. That one assertion covers the cancelled timer and the UTF-8 length and decoding at once.

For that test I use the same sendRequest entry point as the leaving-the-screen test: UrlIds.UPDATE_USER, HttpConstantValue.TYPE_GET and a loopback URL with the server's port. The time-out there is probably armed inside sendRequest, since that test only calls sendRequest and still expects the ten seconds to matter. I do not set requestCode, type, map and url on the task the way the retry test does. Those fields only matter when the retry button is clicked, and neither new test clicks it.

The expected callback entry is built as UrlIds.UPDATE_USER + " " + body. The callback field in this class records id + " " + result, and the first test shows that result is the raw body text, since it checks the prefix "1029 {\"code\":\"200\"". Writing the expectation through the constant keeps it right whether the id is an int or a string.

The callback is probably delivered on the main thread. TestSupport.waitFor already drives the first test's 200 path to completion, so it probably idles the main looper while polling, and I rely on it the same way here. The assertion that the loading dialog is still the latest one, rather than a check on whether it is showing, is the claim I am sure of. Any time-out dialog would become the latest dialog, whatever happens to the loading one.

Sockets are closed at the end of each new test, as in the leaving-the-screen test, and the try-with-resources closes the server, which ends the acceptor thread. In the nine-second test the app may still hold the connection open. Closing it from our side just makes the app's pending read fail. The time-out dialog has already been checked by then, and results is asserted empty before the close, so a late failure cannot affect what was verified.

Two timing edge cases matter. In the early-reply test, the answer must be written only after accepted.size() == 1, so the request is in flight and its timer is armed before the reply races it. Otherwise the test would only show that a reply sent before the request exists is harmless. In the nine-second test, I wait for the accept before idling for the same reason the retry test gives: the clock should move only once the request is really pending.

The retry test keeps every check it had: the retried second connection, the closed time-out dialog, the single callback after settle, and the socket cleanup. Only the way the bytes are produced changes, and for that body they are byte-for-byte the same. The file header describes each path the tests exercise, so it gains a sentence on the ten-second boundary, the cancelled time-out and the helper that counts Content-Length from the body. The comment inside the retry loop stays true: both connections still answer and the callback still runs once.

No production name changes. The tests only call constructors and methods the file already calls in the same way, plus JUnit, Robolectric and JDK classes that are already imported, so no new import is needed.

@@ -4,7 +4,10 @@
  * refused connection shows an error, and a silent server brings up a ten-second time-out dialog
  * whose retry sends again. Every callback is recorded in results as "id body", so an empty results
  * list proves a path stayed out of the callback. Loopback ServerSockets play the refused and
- * silent servers, and acceptInto collects their connections on a daemon thread.
+ * silent servers, and acceptInto collects their connections on a daemon thread. The time-out is
+ * pinned to the tenth second from both sides, and a reply that comes first must leave no time-out
+ * dialog behind. answer writes a reply whose Content-Length is counted from the body's UTF-8
+ * bytes, so bodies with Chinese text need no hand counting.
  */
 package com.cyrador.otz.citizens.http;
 
@@ -147,14 +150,7 @@
             assertTrue(!timeOut.isShowing() && results.isEmpty());
             // Both connections answer now: the first request was given up, so the callback runs once.
             for (Socket socket : accepted) {
-                try {
-                    // Content-Length 14 is the byte length of {"code":"200"}; Connection: close
-                    // ends each reply after its body.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 14\r\nConnection: close\r\n\r\n"
-                            + "{\"code\":\"200\"}").getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    // closed by the app
-                }
+                answer(socket, "{\"code\":\"200\"}");
             }
             TestSupport.waitFor(() -> !results.isEmpty());
             // settle leaves time for a late callback from the first connection; the count staying
@@ -168,6 +164,31 @@
     }
 
     @Test
+    public void theTimeOutDialogWaitsForTheFullTenSeconds() throws IOException {
+        List<Socket> accepted = new CopyOnWriteArrayList<>();
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            acceptInto(silent, accepted);
+
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            NetWorkTask task = new NetWorkTask(callBack, activity, true);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            task.sendRequest(UrlIds.UPDATE_USER, HttpConstantValue.TYPE_GET, "http://127.0.0.1:" + silent.getLocalPort() + "/", new HashMap<String, String>());
+            TestSupport.waitFor(() -> accepted.size() == 1);
+
+            // One second short of the limit, the loading dialog is still the latest one and still
+            // showing: the time-out must not fire early.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            assertSame(loading, ShadowDialog.getLatestDialog());
+            assertTrue(loading.isShowing());
+            // The tenth second brings the time-out dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请求超时"));
+            assertTrue(results.isEmpty());
+            accepted.get(0).close();
+        }
+    }
+
+    @Test
     public void leavingTheScreenDropsTheTimeOutAndTheRequest() throws IOException {
         List<Socket> accepted = new CopyOnWriteArrayList<>();
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -188,6 +209,35 @@
             // The app closes the connection: the request is given up.
             accepted.get(0).setSoTimeout(5000);
             accepted.get(0).getInputStream().readAllBytes();
+            accepted.get(0).close();
+        }
+    }
+
+    @Test
+    public void aReplyBeforeTheTenSecondsLeavesNoTimeOutDialog() throws IOException {
+        List<Socket> accepted = new CopyOnWriteArrayList<>();
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            acceptInto(silent, accepted);
+
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            NetWorkTask task = new NetWorkTask(callBack, activity, true);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            task.sendRequest(UrlIds.UPDATE_USER, HttpConstantValue.TYPE_GET, "http://127.0.0.1:" + silent.getLocalPort() + "/", new HashMap<String, String>());
+            // The request must be in flight, with its time-out pending, before the reply goes out.
+            TestSupport.waitFor(() -> accepted.size() == 1);
+
+            // 25 characters but 29 UTF-8 bytes: the whole body only arrives if Content-Length
+            // counts bytes.
+            String body = "{\"code\":\"200\",\"msg\":\"成功\"}";
+            answer(accepted.get(0), body);
+            TestSupport.waitFor(() -> !results.isEmpty());
+
+            // With the reply in, the ten seconds pass and no time-out dialog takes the loading
+            // dialog's place.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertSame(loading, ShadowDialog.getLatestDialog());
+            assertEquals(1, results.size());
+            assertEquals(UrlIds.UPDATE_USER + " " + body, results.get(0));
             accepted.get(0).close();
         }
     }
@@ -227,4 +277,19 @@
         }
         return null;
     }
+
+    /**
+     * Writes one complete 200 reply carrying the given body. Content-Length is the byte length of
+     * the body in UTF-8, so {"code":"200"} gives 14 and each Chinese character counts three;
+     * Connection: close ends the reply after its body. A socket the app already closed is ignored.
+     */
+    private static void answer(Socket socket, String body) {
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        try {
+            socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n"
+                    + body).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // closed by the app
+        }
+    }
 }
